The application's HTTP client always uses 30 seconds for its connect, read and write timeouts, and whoever creates AppComponent cannot change that. A build for slow networks may need a longer read timeout, while a quick connect failure is often better than a half-minute wait.

Let the code that creates AppComponent choose each of the three timeouts separately, in whole seconds, with 0 meaning no timeout. Any timeout left unset stays at 30 seconds. A value the client could not accept should be refused as soon as it is given. Existing Java code that passes only the ApplicationContextModule must keep compiling and behaving as it does today.

Branch 3 of SingletonProvider.get() builds the OkHttpClient and passes the literal 30L to readTimeout, writeTimeout and connectTimeout. The AppComponent constructor takes only applicationModule, so no value from outside can reach those three calls. The comment on retrofitProvider says that every API call goes through this client, so the fixed numbers apply to the whole API. Changing them today means changing branch 3 itself, for every build at once.

The three timeouts cover different situations, so a single shared number would be a poor option. An unreachable server is best noticed quickly through the connect timeout, while a slow answer from a working server calls for patience in the read timeout. I therefore want three separate values, and I group them in a small HttpTimeouts class, so that AppComponent gains one constructor parameter instead of three. Every value defaults to 30L, which keeps the present choice as the starting point.

The root component is the right owner for this setting. SingletonProvider already holds a reference to the root and reads its other inputs through component, so branch 3 can read component.httpTimeouts in the same way. I could pass the numbers to SingletonProvider instead, but that class serves five different bindings through an index, and four of them have no use for a timeout. A mutable property on AppComponent would also work, but a value assigned after the client is built would have no effect on that client. A constructor val avoids that trap.

The application creates this component from Java with a single ApplicationContextModule argument. Java does not see Kotlin default arguments, so a second defaulted parameter alone would break that call. Marking the AppComponent constructor with @JvmOverloads keeps a one-argument constructor, which fills in HttpTimeouts(). I do not put the annotation on HttpTimeouts itself. Java code that wants its own values then states all three, which is clearer than a shortened list of bare numbers whose meaning depends on position.

With the one-argument call, the client gets 30 seconds for connect, read and write, both under the present lines and under the new ones. With HttpTimeouts(connectSeconds = 10L, readSeconds = 60L), the new lines give 10 seconds to connect, 60 seconds to read and the default 30 seconds to write. The present lines offer no way to express that combination, and the client would use 30 seconds for all three.

Invalid values need some care because the client is only built when branch 3 runs, which can be well after the component is created. OkHttp rejects negative durations and durations whose millisecond count does not fit in an Int, but that exception would then surface at some unrelated request for the API. I check the range when HttpTimeouts is constructed, so the error appears where the wrong number is written. Whole seconds from 0 to 2147483 are valid, because 2147483 seconds is 2147483000 milliseconds and still fits. A connectSeconds of -1 or 2147484 throws an IllegalArgumentException that names the property and the value. Zero stays allowed, because OkHttp treats it as no timeout, and the class comment says so.

Two existing comments would become false and have to change as well. The one on retrofitProvider promises 30-second timeouts, and the one in branch 3 says that read, write and connect each get 30 seconds. Both should point to httpTimeouts instead. The comment on AppComponent should mention the new input too, since it already explains what applicationModule is for.

A test should construct the component with only the module and check that the client from okHttpClientProvider reports 30000 milliseconds for each timeout. A second test should use three different values, because equal ones would hide a mix-up between read and write. The range check can be tested without Android, by constructing HttpTimeouts with 0, 2147483, -1 and 2147484 for each property. The existing Java call should also be compiled unchanged, since it depends on the generated one-argument constructor.

@@ -68,10 +68,14 @@
 /**
  * Root component that owns the application-wide providers and the nested components reading them
  * through component. applicationModule.applicationContext is the value handed to nearly every
- * repository and handler.
+ * repository and handler. httpTimeouts sets the timeouts of the HTTP client; Java callers may leave
+ * it out and get the defaults.
  */
-class AppComponent(val applicationModule: ApplicationContextModule) :
-    InjectedActivityBase() {
+class AppComponent @JvmOverloads constructor(
+  val applicationModule: ApplicationContextModule,
+
+  val httpTimeouts: HttpTimeouts = HttpTimeouts(),
+) : InjectedActivityBase() {
   val self: AppComponent = this
 
   /**
@@ -84,7 +88,7 @@
 
   /**
    * Built by branch 2 around the client from okHttpClientProvider, so every API call goes through
-   * that client's logging interceptor and 30-second timeouts.
+   * that client's logging interceptor and the timeouts from httpTimeouts.
    */
   var retrofitProvider: Provider<Retrofit> =
       DoubleCheck.provider(SingletonProvider<Retrofit>(this, 2))
@@ -124,6 +128,27 @@
    * so two builders never share a retained component.
    */
   override fun retainedComponentBuilder(): ActivityComponentBuilder = ActivityComponentBuilder(self)
+
+  /**
+   * Timeouts for the HTTP client, each in whole seconds. 0 means no timeout. Values outside the
+   * range OkHttp accepts throw an IllegalArgumentException here, not later when the client is
+   * first built.
+   */
+  class HttpTimeouts(
+    val connectSeconds: Long = 30L,
+
+    val readSeconds: Long = 30L,
+
+    val writeSeconds: Long = 30L,
+  ) {
+    init {
+      // OkHttp keeps each timeout as an Int count of milliseconds, which bounds the seconds.
+      val allowed = 0L..Int.MAX_VALUE / 1000L
+      require(connectSeconds in allowed) { "connectSeconds must be in $allowed: $connectSeconds" }
+      require(readSeconds in allowed) { "readSeconds must be in $allowed: $readSeconds" }
+      require(writeSeconds in allowed) { "writeSeconds must be in $allowed: $writeSeconds" }
+    }
+  }
 
   // Builds the singleton binding selected by index.
   class SingletonProvider<T>(
@@ -168,11 +193,12 @@
           val builder = OkHttpClient.Builder()
           builder.addInterceptor(loggingInterceptor)
           val unit = TimeUnit.SECONDS
-          // Read, write and connect each get 30 seconds, in place of OkHttp's default of 10
-          // seconds each.
-          builder.readTimeout(30L, unit)
-          builder.writeTimeout(30L, unit)
-          builder.connectTimeout(30L, unit)
+          // Read, write and connect come from the root's httpTimeouts, in place of OkHttp's
+          // default of 10 seconds each.
+          val timeouts = component.httpTimeouts
+          builder.readTimeout(timeouts.readSeconds, unit)
+          builder.writeTimeout(timeouts.writeSeconds, unit)
+          builder.connectTimeout(timeouts.connectSeconds, unit)
           return builder.build() as T
         }
         // Mirrors branch 0: the same context and ApiService, passed to a different repository
